The install helper is harder to follow than its job requires. `installApk` tracks permission in a mutable flag, writes the data and MIME type separately for each platform version, and assigns the intent flags twice, so the first value is silently lost on newer devices. `createIntent` chooses between two identical branches, and `checkMd5` repeats its return on every path. Please simplify this logic so that each decision is made once and each platform difference is plain to read. Callers must notice no difference: callbacks, intents, flags, and the handling of a missing file stay as they are.

The code does its job, but it says several things more than once, and in one spot it says something that is not true in effect. I want `installApk`, `createIntent` and `checkMd5` to state each decision once. Since this is a refactor, the observable result on every path has to stay the same, including the odd paths, so I first need to pin down what those paths are.

In `installApk`, `hasInstallPermission` starts as `true` and is overwritten on API 26 and later with the result of `canRequestPackageInstalls()`. If that result is `false`, the launcher starts, and the method then falls through to a second `if` on the same variable, which skips the rest. The flag exists only to carry a decision from one block to the next. Returning right after `unknownSourcesLauncher?.launch(0)` expresses the same thing directly, and the install code no longer needs to sit inside a condition.

The intent construction is the part most likely to mislead. The code assigns `FLAG_ACTIVITY_NEW_TASK`, and on API 24 and later it then assigns `FLAG_GRANT_READ_URI_PERMISSION` to the same property. This is a plain assignment, not an `or`, so the second value replaces the first. A reader skimming the method could easily believe that both flags are set. In fact, devices on API 24 and later get only the grant flag, and older devices get only the new-task flag.

One option is to combine the two flags with `or`, but that would change how the installer activity is started on newer devices, and this task does not ask for that. The intent is started from an `Activity`, so the new-task flag is not required for the call to work. I therefore keep the effective values and make them visible: each platform branch chooses exactly one flag value, next to the uri that belongs with it.

The two branches also repeat `setDataAndType` with the same MIME string. Only the uri and the flag really depend on the platform version. A private `createInstallIntent` can assign `apkUri` and `intentFlags` in a single version check and then build the intent once. I considered separate helpers for the uri and the flag, but each would need its own API 24 check, which brings back the kind of repetition I am trying to remove.

A missing file needs care because the two branches treat it differently today. On API 24 and later, a null `apkFile` makes the method return without starting anything. On older versions, the null goes straight into `Uri.fromFile`, which throws a `NullPointerException`. A common null check at the top of `installApk` would look neater, but it would change the older case, and it would also skip the settings screen when permission is missing. So `createInstallIntent` returns null only from the newer branch, and the older branch still passes `apkFile` to `Uri.fromFile`. The comment on the helper should state this difference.

The order of the checks matters for the same reason. Today the permission check comes before `apkFile` is looked at, so a call without a file on API 26 or later still opens the settings screen if permission is missing. `UpdateFragment` calls `installApk` directly as well as through `checkMd5`, so this order is within reach of a real caller. I keep the permission check first and build the intent only after it passes. The check itself moves to `canInstallPackages`, where the `||` means that `canRequestPackageInstalls()` is never called below API 26.

As an example, take API 30 with permission granted and `apkFile` set. The present lines first set the flags to `0x10000000` and then replace that value with `1`, so the started intent carries `1`. With the new lines, `intentFlags` is `1` from the start, and the intent has the same uri, MIME type and flags. On API 23 with the same file, both versions use `Uri.fromFile` and the value `0x10000000`. On API 30 without permission, both versions launch the settings contract with `0` and start no installer.

In `createIntent`, the `when` tests for API 26, yet both branches build an `Intent` from `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and the same `uri`. The test suggests a fallback for older versions that does not exist. A single return gives the same intent on every version. Inventing a real fallback would be new behaviour, and it would have little use here, because `installApk` launches this contract only on API 26 and later.

`checkMd5` has three outcomes: no expected value, a mismatch and a match. Each of them ends with its own `return this`. One `if`/`else if`/`else` chain followed by a single return shows that exactly one outcome happens and that the helper is always returned. The hash must still be computed only when `md5` is not empty, and an `else if` condition guarantees that. For an actual hash of `ab12` and an expected value of `AB12`, shortened here for the example, the comparison ignores case before and after, so the match branch runs. For an expected value of `cd34`, the file is deleted and `onFailed` runs, again in both versions.

In the match branch, the sequence has to stay as it is: `this.apkFile` is assigned first, then `onSuccess` runs, and then `installApk` is called. `UpdateFragment` passes its own callback to `checkMd5`, and `GameJumpDialog` calls the same method, so both rely on an unchanged signature and probably on that sequence too. I move the comment about the order next to `onSuccess()`, where it describes the line directly below it. Both new helpers are private, so the public surface of the class does not grow.

Tests should pin down the paths where a tidy-up like this could slip. For `checkMd5`, that means an empty `md5` triggers neither callback, a mismatch deletes the file and calls only `onFailed`, and a match calls `onSuccess` before any activity starts. For `installApk`, the flags should be compared for equality on API 23 and API 24, so that an accidental combination of both values fails. A null `apkFile` should be covered on both sides of API 24, and on API 26 without permission it should still lead to the settings screen.

@@ -50,51 +50,55 @@
         // A null or empty md5 shows a toast and returns without calling either callback.
         if (md5.isNullOrEmpty()) {
             showToast(R.string.base_update_get_md5_failed)
-            return this
-        }
-        val apkMd5 = MD5Util.getFileMd5(apkFile)
-
-        // The comparison ignores case. On a mismatch the file is deleted, so it is not reused.
-        if (!apkMd5.equals(md5, true)) {
+        } else if (!MD5Util.getFileMd5(apkFile).equals(md5, true)) {
+            // The comparison ignores case. On a mismatch the file is deleted, so it is not reused.
             apkFile.delete()
             onFailed()
-            return this
+        } else {
+            this.apkFile = apkFile
+            // onSuccess runs before the installer is opened.
+            onSuccess()
+            installApk()
         }
-
-        this.apkFile = apkFile
-        onSuccess()
-
-        // onSuccess runs before the installer is opened.
-        installApk()
         return this
     }
 
     fun installApk() {
-        var hasInstallPermission = true
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            hasInstallPermission = activity.packageManager.canRequestPackageInstalls()
+        if (!canInstallPackages()) {
             // Without permission the settings screen opens and nothing installs now; the launcher
             // callback calls installApk again on RESULT_OK.
-            if (!hasInstallPermission) {
-                unknownSourcesLauncher?.launch(0)
-            }
+            unknownSourcesLauncher?.launch(0)
+            return
         }
+        val intent = createInstallIntent() ?: return
+        activity.startActivity(intent)
+    }
 
-        if (hasInstallPermission) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                // If apkFile is null, the method returns without starting any activity.
-                val apkUri = apkFile?.let { gm.a(it, "") } ?: return
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-            } else {
-                intent.setDataAndType(
-                    Uri.fromFile(apkFile),
-                    "application/vnd.android.package-archive"
-                )
-            }
-            activity.startActivity(intent)
+    /**
+     * Before API 26 there is no per-app permission to query, so the answer is always true.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            activity.packageManager.canRequestPackageInstalls()
+    }
+
+    /**
+     * On API 24 and later a null apkFile gives a null intent, so no activity is started. Before
+     * API 24 apkFile must be set, because Uri.fromFile throws on null.
+     */
+    private fun createInstallIntent(): Intent? {
+        val apkUri: Uri
+        val intentFlags: Int
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            apkUri = apkFile?.let { gm.a(it, "") } ?: return null
+            intentFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        } else {
+            apkUri = Uri.fromFile(apkFile)
+            intentFlags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        return Intent(Intent.ACTION_VIEW).apply {
+            flags = intentFlags
+            setDataAndType(apkUri, "application/vnd.android.package-archive")
         }
     }
 
@@ -104,12 +108,7 @@
     override fun createIntent(context: Context, input: Int): Intent {
         val packageName = context.packageName ?: ""
         val uri = Uri.parse("package:$packageName")
-        return when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> Intent(
-                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri
-            )
-            else -> Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
-        }
+        return Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, uri)
     }
 
     /**
